When an order has no delivery address yet, the address row should show its "please choose an address" hint. Today it disappears entirely instead: the screen sets the hint and then passes the missing address to the row, and a missing address hides the whole row. Setting the hint also never brings a hidden row back. An empty row should show its hint whenever one has been given, and should only hide when there is none. Separately, an address with a missing contact, phone or street shows the literal word "null" after the label. It should show just the label.

The item has two display states, the detail block and the hint block, plus the visibility of the item itself. `update` with a non-null address makes the item visible, shows the detail block and fills the three text views. `update(null)` only calls `setVisibility(GONE)` on the whole item. `setInputHint` swaps the inner blocks to the hint but never touches the item's own visibility. The header comment states this plainly: an item hidden by `update(null)` stays hidden.

That combination breaks the order screen, which is the one caller that uses the hint. It calls `setInputHint("请选择收货地址")` and then `update(mAddress)`. When the user has no address yet, `mAddress` is null. The second call hides the row, so the hint that was just set is never seen and there is nothing to tap to pick an address. Calling them in the other order would not help either. `setInputHint` after `update(null)` leaves the row GONE, because it never restores visibility. The cause is that `update(null)` does not know a hint exists, and `setInputHint` does not take responsibility for making itself seen.

My fix is for the item to remember the hint it was given. `update(null)` then falls back to the hint block whenever a hint is known, and hides the item only when no hint is stored. `setInputHint` stores the hint, makes the item visible and shows the hint block. Both paths share one private routine, so the hint state is set up identically whether it comes from an explicit call or from a null address.

I could instead make only `setInputHint` force the item visible and ask the order screen to call it after `update`. That pushes the ordering burden onto every caller and still fails whenever an address is later cleared with `update(null)`. Another option is to make `update(null)` always show the hint block. That would change the appointment screens, which pass possibly-null addresses without ever setting a hint and rely on the row vanishing. Remembering the hint keeps those callers exactly as they are: with no hint, `update(null)` still only sets GONE and leaves the inner blocks as they were.

Take the order screen's sequence with a null address. Today, `setInputHint("请选择收货地址")` makes the hint block VISIBLE and the detail block GONE, and then `update(null)` sets the item to GONE, so nothing shows. Afterwards, the hint is stored, `update(null)` sees a non-null stored hint, and the item ends VISIBLE with the hint block showing "请选择收货地址". If the user later picks an address, `update(address)` switches to the detail block as before. If that address is cleared again, the row returns to the hint rather than vanishing.

The second defect sits in the same display logic. Each line is a fixed label concatenated with the raw getter value, so a null contact renders as "收件人：null". The existing comment even admits this. I route each value through a small helper that turns null into an empty string and everything else into `String.valueOf(value)`. The helper takes `Object` so it works whatever type the getters return. For example, an address with contact "张三", a null phone and street "X路1号" shows "收件人：张三", "电话： " and "收货地址：X路1号". Today it shows "电话： null". Non-null values render exactly as before, because string concatenation already used `String.valueOf` semantics. The labels, including the space after "电话：", stay untouched.

There is one edge case. `setInputHint(null)` stores null, so the item still switches to the visible hint block with an empty text view. A later `update(null)` then hides the item again, as if no hint had been set. That reads as "clearing the hint" and seems the least surprising meaning. The TextView accepts null text. With a hint set, `update(null)` now changes the item's visibility and inner blocks where it previously only hid the item. This is the difference the task asks for. The two comments describing `update` and `setInputHint`, and the header comment, have to be rewritten because each currently states the old behaviour.

A test should pin down four things. First, `setInputHint` followed by `update(null)` leaves the item VISIBLE with the hint block shown and the detail block GONE. Second, `update(null)` on an item that never received a hint still yields GONE. Third, `setInputHint` on an item previously hidden by `update(null)` makes it visible. Fourth, an address with null fields shows each label with nothing after it rather than "null".

No public names change. `update(Address)` and `setInputHint(String)` keep their signatures, and the view bindings are untouched, so the generated binder still compiles. The new field and the two helpers are private.

@@ -1,9 +1,9 @@
 /*
  * List item that shows either one address (recipient, phone, street) or a hint asking for input.
- * update fills the detail block, or hides the whole item when given null. setInputHint swaps to
- * the hint block instead. After either call only one of the two inner blocks is visible, but
- * setInputHint does not make the item itself visible again, so an item hidden by update(null)
- * stays hidden.
+ * update fills the detail block when given an address. Given null, it shows the hint block if a
+ * hint has been set, and otherwise hides the whole item. setInputHint remembers the hint, makes
+ * the item visible and swaps to the hint block, so the hint shows whichever of the two calls
+ * comes first. Whenever the item is visible only one of the two inner blocks is visible.
  */
 package com.lorrilio.medical.appointment.view.item;
 
@@ -32,6 +32,9 @@
     @BindView(R.id.txt_address_input_hint)
     TextView txt_address_input_hint;
 
+    /** Hint shown in place of the details when there is no address; null when none was set. */
+    private String mInputHint;
+
     public ItemAddressOption(Context context) {
         super(context);
     }
@@ -55,31 +58,45 @@
     }
 
     /**
-     * Null hides the whole item with GONE and leaves the inner blocks as they were. Non-null makes
-     * the item visible and switches from the hint block to the detail block before filling the
-     * texts.
+     * Null shows the hint block if a hint has been set; without a hint it hides the whole item
+     * with GONE and leaves the inner blocks as they were. Non-null makes the item visible and
+     * switches from the hint block to the detail block before filling the texts.
      */
     public void update(Address address) {
         if (address != null) {
             setVisibility(VISIBLE);
             handle_address_detail.setVisibility(VISIBLE);
             handle_address_hint.setVisibility(GONE);
-            // Each text is a fixed label followed by the raw value, so a null contact shows the
-            // label followed by "null".
-            tx_recipients_name.setText("收件人：" + address.getContact());
-            tx_recipients_number.setText("电话： " + address.getPhone());
-            tx_recipients_address.setText("收货地址：" + address.getAddress());
+            // Each text is a fixed label followed by the value; a missing value leaves only the
+            // label.
+            tx_recipients_name.setText("收件人：" + textOrEmpty(address.getContact()));
+            tx_recipients_number.setText("电话： " + textOrEmpty(address.getPhone()));
+            tx_recipients_address.setText("收货地址：" + textOrEmpty(address.getAddress()));
+        } else if (mInputHint != null) {
+            showInputHint();
         } else {
             setVisibility(GONE);
         }
     }
 
     /**
-     * Shows the hint block in place of the details and leaves the item's own visibility unchanged.
+     * Remembers the hint, makes the item visible and shows the hint block in place of the
+     * details. A later update(null) shows this hint again; passing null clears it, so a later
+     * update(null) hides the item.
      */
     public void setInputHint(String hint) {
+        mInputHint = hint;
+        showInputHint();
+    }
+
+    private void showInputHint() {
+        setVisibility(VISIBLE);
         handle_address_detail.setVisibility(GONE);
         handle_address_hint.setVisibility(VISIBLE);
-        txt_address_input_hint.setText(hint);
+        txt_address_input_hint.setText(mInputHint);
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 }
